The URL performance page handler is wordier than its job requires. The two filtered links it publishes on the request are built by near-identical statements. The parameters those links must drop are listed in a long chained condition and again in comments. The class also looks itself up by a name held in a string to get its log category, and overrides validation only to call the parent. Please simplify this so each rule is stated once. Both links, the attribute names and the page's behaviour must stay exactly as they are.

The handler publishes two links to the current page as request attributes, currentFilteredUrl and currentFilteredUrlWithBy. Both statements fetch the servlet request, call HomeUtil.getPageLink with the file name and the context, and filter the same properties map. They differ in two values only: the attribute name, and whether filterQueryParams receives null or "detailBy" as the key to keep. Someone who changes how a filtered link is built has to make the same change twice, and nothing would point out a miss.

The rule about what gets filtered is scattered too. The condition in filterQueryParams chains five negated equals calls, for detailBy, event, source, state and value. The comment in prepareData spells out the same five names, and gives the reason, which is that following the link must not replay the last action. The reason therefore sits away from the condition that implements it, and a sixth name would have to go into both. The loop body also has two branches that perform the same put, so a reader has to compare them to discover that they do not differ.

The log category is obtained in a roundabout way. A static field starts out null, the initialiser tests it, calls classForName with the fully qualified class name as a string, and stores the result. The helper behind it turns a ClassNotFoundException into a NoClassDefFoundError. That failure has no realistic way to happen, because the class being looked up is the one already being initialised. A class literal yields the same Class object, is checked by the compiler, and follows a rename, which the string does not.

The validate override contains a single statement, return super.validate(ctxt). Without it, the inherited method runs with the same argument and gives the same result. Its throws clause adds nothing either, since an override cannot declare checked exceptions that its parent does not allow.

For the parameters I want one constant set, FILTERED_PARAMS, with the reason written beside it. The name detailBy has two roles, as a member of that set and as the key the second link keeps, so it gets its own constant, DETAIL_BY_PARAM, and both places use it. The set is built from a String array through Arrays.asList and held in a raw Set, which matches the raw Map and Iterator already used here.

For the links I want a small private method, setFilteredUrlAttribute, that takes the context, the attribute name, the parameters and the key to keep. It declares ServletException and IOException, as prepareData does. I have not confirmed whether getPageLink declares either of them, and this keeps the call valid in both cases without altering what reaches the caller. The map is still passed in rather than fetched inside the method, so getQueryParams is called once, before setCurrentUrlAttribute, just as it is now.

An alternative is to copy all the parameters into a map and then remove the unwanted keys. It is shorter, but I prefer not to use it. The result map is created with an explicit capacity of 23, and getPageLink probably walks that map to write out the query string. Filling it with entries that are later removed could make it grow where it does not grow today, and that could reorder the parameters in the link. Keeping the loop and adding only the surviving entries avoids the question altogether.

Another option is to give each link its own exclusion set, one with detailBy and one without. That would bring back the four event names in two lists, or need one set derived from the other. The keepKey argument already expresses the single difference, so I leave the signature of filterQueryParams alone and only document it.

Take a request whose parameters are target=app1, detailBy=url and event=sort. Under the present code the first link is built from target alone: target fails equals(null) and passes all five negated tests, while detailBy and event each fail one of them. The second link is built from target and detailBy, because detailBy matches keepKey in the first branch. With the merged condition, target is kept because it is not in the set, event is dropped for both links, and detailBy is dropped when keepKey is null and kept when keepKey is "detailBy". Both links come out as before.

Take a second request with page=2 and state=open. Today both links carry only page=2, since state is excluded and is never the key to keep. The set contains state and not page, so both links again carry only page=2. A parameter spelled Event with a capital letter is kept today, because equals is case sensitive, and a HashSet of strings compares the same way, so it is still kept.

The order of the tests inside the condition matters. The check against keepKey stays first, so the kept key still wins over the set, and a null keepKey still matches nothing. It also means that a null key in the map would fail on key.equals exactly as it does now, instead of slipping through because a set lookup accepts null. I do not expect such a key, but a simplification has no business changing that outcome.

Outside the page itself little can be affected. The homepage model holds a static instance of this handler and calls prepareData with a page info, and that method keeps its signature and still sets the same attributes. The static Class field and classForName have package access, and a protected method declared here can also be called from this package. It still has to be checked that no neighbouring class reaches for either of those two, or calls validate directly on this handler; I think that is unlikely, as they serve only this class.

A test should pin the two attributes rather than the private methods. With target, detailBy and all four event fields in the query, currentFilteredUrl should carry only target and currentFilteredUrlWithBy should carry target and detailBy. A second case without detailBy should give two equal links, which shows that keeping a key does not invent it. A third, with only ordinary parameters, should show that nothing is lost. All three cases should hold on the present code as well, so they can be written first and act as the guard for this work.

@@ -1,9 +1,12 @@
 package oracle.sysman.eml.webapp.controller;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -25,9 +28,16 @@
  */
 public class WebappURLPerfHandler extends PageHandler implements WebappConstants
 {
-	static Class webappURLPerfHandlerClass;
-	private static final Category s_log = 
-		Category.getInstance(webappURLPerfHandlerClass == null ? (webappURLPerfHandlerClass = classForName("oracle.sysman.eml.webapp.controller.WebappURLPerfHandler")) : webappURLPerfHandlerClass);
+	private static final Category s_log = Category.getInstance(WebappURLPerfHandler.class);
+
+	//	query parameter that is filtered from one link and kept in the other
+	private static final String DETAIL_BY_PARAM = "detailBy";
+
+	//	query parameters left out of filtered links: detailBy and the event fields, so following
+	//	the link does not replay the last action
+	private static final Set FILTERED_PARAMS = new HashSet(Arrays.asList(new String[] {
+		DETAIL_BY_PARAM, "event", "source", "state", "value"
+	}));
 
     //	property parameter definitions
 	private static final String URL_PERF_DATA = "urlPerfData";
@@ -55,16 +65,6 @@
 
 
 	/**
-	 * Validate parameters.
-	 */
-	protected PageForward validate(PageInfo ctxt)
-		throws IOException, ServletException
-	{
-		return super.validate(ctxt);
-	}
-
-
-	/**
 	 * Prepare data for the page represented by the current PageInfo.
 	 */
 	public final PageForward prepareData(PageInfo ctxt)
@@ -82,20 +82,32 @@
         
 		Map properties = ctxt.getQueryParams();
 		WebappUtil.setCurrentUrlAttribute(ctxt);
-		// Removes detailBy and the event fields event, source, state and value, so following the
-		// link does not replay the last action.
-		ctxt.getServletRequest().setAttribute("currentFilteredUrl",
-	    		HomeUtil.getPageLink(ctxt.getFileName(), ctxt, filterQueryParams(properties, null)));
-		// Same filter, except detailBy is kept. For example, {target, detailBy, event} becomes
-		// {target, detailBy}.
-		ctxt.getServletRequest().setAttribute("currentFilteredUrlWithBy",
-	    		HomeUtil.getPageLink(ctxt.getFileName(), ctxt, filterQueryParams(properties, "detailBy")));
+		// For example, {target, detailBy, event} becomes {target} in the first link and
+		// {target, detailBy} in the second.
+		setFilteredUrlAttribute(ctxt, "currentFilteredUrl", properties, null);
+		setFilteredUrlAttribute(ctxt, "currentFilteredUrlWithBy", properties, DETAIL_BY_PARAM);
 		ctxt.getServletRequest().setAttribute("urlRelatedLinksData", new WebappURLRelatedLinksData(ctxt, webapp));
 
         //	set the refresh state so the user will have correct data for refreshing
 		timeCtx.setRefreshState(ctxt, webapp.getUrlLoadedTime(ctxt), true, true);
 		
 		return super.prepareData(ctxt);
+	}
+
+	/**
+	 * Publish a link to the current page, built from the filtered query parameters, as a
+	 * request attribute.
+	 *
+	 * @param ctxt the current page
+	 * @param attribute name of the request attribute that receives the link
+	 * @param params query parameters to filter
+	 * @param keepKey see filterQueryParams
+	 */
+	private void setFilteredUrlAttribute(PageInfo ctxt, String attribute, Map params, String keepKey)
+		throws ServletException, IOException
+	{
+		ctxt.getServletRequest().setAttribute(attribute,
+			HomeUtil.getPageLink(ctxt.getFileName(), ctxt, filterQueryParams(params, keepKey)));
 	}
     
 	/**
@@ -108,6 +120,13 @@
 		return null;
 	}
 
+    /**
+     * Copy the query parameters, leaving out those in FILTERED_PARAMS.
+     *
+     * @param params query parameters to filter; not modified
+     * @param keepKey parameter to keep even if it is in FILTERED_PARAMS, or null for none
+     * @return a new map with the remaining parameters
+     */
     private Map filterQueryParams(Map params, String keepKey)
     {
         HashMap filteredParams = new HashMap(23);
@@ -116,25 +135,11 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String)entry.getKey();
-            // The kept key wins over the exclusion list. A null keepKey matches nothing, because
+            // The kept key wins over the filter. A null keepKey matches nothing, because
             // equals(null) is false.
-            if (key.equals(keepKey))
-                filteredParams.put(key, entry.getValue());
-            else if (!key.equals("detailBy") && !key.equals("event") && !key.equals("source") && !key.equals("state") && !key.equals("value"))
+            if (key.equals(keepKey) || !FILTERED_PARAMS.contains(key))
                 filteredParams.put(key, entry.getValue());
         }
         return filteredParams;
     }
-    
-	static Class classForName(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
 }
